Upgrading the database to schema version 8 fails if the push-message table is missing or already has the recv_date column, and the app then cannot open its database. Such upgrades should succeed, leaving both tables present and recv_date in place, as upgrades to later versions do.

The upgrade branches on newVersion. A target of 8 runs only the statement from getAddColumSql, with no check of what the file holds. SQLite rejects an ALTER TABLE on a table that does not exist, and it also rejects adding a column whose name is already there. The catch block rethrows either error as a RuntimeException, so the version is not recorded and the next open takes the same failing path. PushMsgDao reaches the database through getWritableDatabase, so it would get that exception each time.

The default branch already has the right order: createTable first, then the column, and only when hasRecvDate says it is absent. I could copy that check into case 8, but a missing table would still break the query or the ALTER unless createTable came along too, and then the two branches would be the same apart from one comparison. So I drop the switch and use one path for every target, with newVersion > 8 becoming newVersion >= 8. Guarding on the real table is also better than swallowing the SQL error, which could hide a genuine failure.

Take an upgrade from 5 to 8 on a file without the push table. Today the ALTER throws and the upgrade aborts. With the single path, createTable makes the table, and recv_date is added only if the create statement, which I have not checked, does not already include it. For 7 to 8 with the table present and the column absent, both versions add the column once. For 7 to 8 with the column already there, today's code fails on the duplicate name, while the new condition skips the ALTER.

Targets above 8 evaluate the same condition as before, and targets below 8 still only run createTable. One side effect is that an upgrade to 8 now also creates a missing config table, which matches the other targets. The rethrow has to stay, so a real failure still blocks the version from being recorded. The class comment describes two alternative behaviours and needs to describe one. Tests should pin the three starting states for target 8: table missing, column missing, and column present.

@@ -2,8 +2,8 @@
  * Opens the one SQLite database the SDK shares and keeps its config and push-message status tables
  * in step with the schema version. getInstance hands out a single helper, and SQLiteOpenHelper
  * then calls onCreate on a fresh file or onUpgrade when the stored version is lower. onCreate
- * creates both tables, while onUpgrade either adds the recv_date column or creates any missing
- * table and adds that column when the table lacks it.
+ * creates both tables, while onUpgrade creates any missing table and, when the upgrade reaches or
+ * passes version 8, adds the recv_date column if the push table lacks it.
  */
 package com.sf.db;
 
@@ -83,20 +83,12 @@
 
         LogUtils.d("dataBase update oldVersion：%d; newVersion:%d", oldVersion, newVersion);
         try {
-            // The branch follows the target version, not the old one. A target of 8 adds
-            // recv_date, as does a target above 8 reached from a schema older than 8 whose table
-            // lacks it. Any other target runs createTable, whose IF NOT EXISTS leaves existing
-            // tables as they are.
-            switch (newVersion) {
-                case 8:
-                    db.execSQL(PushMsgTable.getAddColumSql());
-                    break;
-                default:
-                    createTable(db);
-                    if (oldVersion < 8 && newVersion > 8 && !hasRecvDate(db)) {
-                        db.execSQL(PushMsgTable.getAddColumSql());
-                    }
-                    break;
+            // Missing tables come first, so the push table exists before its columns are checked.
+            // IF NOT EXISTS leaves existing tables as they are, so one from a schema older than 8
+            // may still need recv_date.
+            createTable(db);
+            if (oldVersion < 8 && newVersion >= 8 && !hasRecvDate(db)) {
+                db.execSQL(PushMsgTable.getAddColumSql());
             }
         } catch (Exception e) {
             e.printStackTrace();
